Image header parsers can report an image's type from either a stream or a ByteBuffer. Orientation, however, can only be looked up from an InputStream. A caller that already holds the encoded image in a ByteBuffer has to copy it or build its own stream adapter just to learn the EXIF orientation. We want an orientation lookup that takes a ByteBuffer directly. It should ask the parsers in list order and return the first answer that is not -1, exactly as the stream version does. It should also leave the caller's buffer position where it was.

The helper class offers three lookups. `a` asks each parser for an orientation from an InputStream. `b` asks for a type from an InputStream. `c` asks for a type from a ByteBuffer. So there is an asymmetry: a buffer can be asked for its type but not its orientation. A caller that decodes from a ByteBuffer and wants to rotate the result has to produce a stream first, and nothing in this class helps with that.

The parsers are only ever asked for orientation through `getOrientation(is, byteArrayPool)`. That is the one orientation entry point this file already relies on. I therefore want the buffer-based orientation lookup to reach the parsers through that same call, rather than depend on any other parser method. That leads to a small InputStream that reads from a ByteBuffer, which can then be handed to the existing method `a`.

Reusing `a` rather than writing a second loop gives the new lookup everything `a` already does. It visits parsers in list order and returns the first result other than -1. It marks the stream once and calls `is.reset()` in a finally block after each parser. That reset also runs when a parser throws, before the exception leaves. The only thing `a` needs from the stream is working mark and reset. If the stream reports `markSupported()` as true, `a` skips the `RecyclableBufferedInputStream` wrap, so no pooled array is taken for data that is already in memory.

The adapter reads through `byteBuffer.duplicate()` rather than the caller's buffer. A duplicate shares content, position and limit at the moment it is made, but it has its own position afterwards. Parsers reading and skipping through it therefore never move the caller's position. This is a deliberate difference from `c`, which hands the caller's buffer straight to each parser with no rewinding at all. I leave `c` alone, because changing how it treats the buffer is a separate question with its own callers to consider. I do extend the class comment so it describes the new lookup and says that it reads through a view.

Mark and reset in the adapter are a saved position. `mark` records `byteBuffer.position()` and ignores the read limit. Everything is already in memory, so the 5242880 limit passed by `a` costs nothing here. `reset` restores the saved position. If no mark was ever set, `reset` throws an IOException, which matches the general stream contract. In practice `a` always marks before any parser runs.

The read methods need to respect the InputStream contract, because parsers may call any of them. The single-byte `read` returns -1 once nothing remains. Otherwise it returns the next byte masked with 0xFF, so that byte values above 127 do not come out negative and get mistaken for end of stream. The bulk `read` returns 0 for a zero-length request and -1 when the buffer is exhausted. Otherwise it copies the smaller of the requested count and `remaining()`, and returns that count.

`skip` returns 0 for a zero or negative count, never -1. It moves the position forward by at most `remaining()`, so a skip past the end stops at the limit instead of throwing. `available` reports `remaining()`, which is exact for an in-memory buffer.

Some edge cases are worth pinning down. A null buffer returns -1 straight away, mirroring the null-stream branch of `a` and the null-buffer branch of `c`. An empty parser list gives -1, because the loop in `a` never runs. A buffer whose position is not zero is read from that position, because the duplicate starts there and the mark is taken there. This matches what `c` would give the parsers. A parser that throws IOException still sees the reset in `a` run, and the exception reaches the caller unchanged.

Here is an example with a buffer at position 0 holding a JPEG whose EXIF says orientation 6, and a list of two parsers. The first parser answers -1 and the second answers 6. Today there is no way to ask the class for this without building a stream by hand. With the new lookup, the first parser reads some bytes and returns -1. The reset puts the view back at 0, the second parser reads from the start and returns 6, and 6 is returned. The caller's buffer position is still 0 afterwards. Now suppose both parsers answer -1. The result is -1 and the buffer position is again untouched.

A test should check several things. It should check that the first non-minus-one answer wins and that the order of the list is respected. It should confirm that each parser after the first reads from the original starting position. It should verify that the caller's buffer position and limit are unchanged after the call, including when a parser throws. It should cover null input and an empty list, both giving -1. For the adapter itself, a test should read a byte of value 0xFF and get 255 rather than -1, and skip past the end and get the remaining count back.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type and
  * returns the first answer other than the unknown value, -1 or ImageType.UNKNOWN. The stream
  * methods mark the stream once and reset it after each parser so every parser reads from the same
- * start; the ByteBuffer method hands the same buffer to each parser without any rewinding of its
- * own.
+ * start; the ByteBuffer type method hands the same buffer to each parser without any rewinding of
+ * its own. The ByteBuffer orientation method reads through a view of the buffer, rewound after each
+ * parser in the same way as a stream, so the caller's buffer position is left where it was.
  */
 package com.bumptech.glide.load;
 
@@ -86,4 +87,81 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns -1 for a null buffer, an empty list or when all parsers answer -1. Parsers read from a
+     * view of the buffer, so the caller's position does not move.
+     */
+    public static int d(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The stream supports mark and reset, so a() neither wraps it nor borrows from the pool.
+        return a(parsers, new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool);
+    }
+
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer is in memory, so the read limit does not matter.
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
